When a test helper in the shared JavaFX test support gives up, the failure says almost nothing. A wait that times out reports only "condition not reached", with no hint of which dialog was expected or which windows were actually open. A missing button names only the text that was sought. An assertion that fails inside work run on the JavaFX thread comes back wrapped in an ExecutionException. A stalled JavaFX thread shows up as a bare TimeoutException.

Failures should instead say what was awaited and describe every showing window: its title, root, header, details text and buttons. A missing button should list the buttons that do exist. Errors raised on the JavaFX thread should reach the test unwrapped, and a stalled thread should fail with a clear message. Tests that drive dialogs then become diagnosable from the failure message alone.

Today every wait goes through one loop in `until`. It calls the condition on the JavaFX thread up to 200 times, sleeping 50 ms between tries, and then throws `new AssertionError("condition not reached")`. `await`, `window`, `closeNotification` and `closeAlert` all build on that loop, so each of them fails with the same bare sentence. When a dialog test fails, the message does not say whether the test waited for a notification, an alert or a window with some node id. It also says nothing about what was on screen at that moment: an unexpected error dialog, the wrong dialog, or nothing at all.

The same gap shows in `button`. It throws "no button " plus the wanted text. It does not mention that the root held, say, "Yes" and "No" rather than "OK", which is the usual cause: a confirmation came up where a notification was expected, or the other way round.

`call` adds to the confusion. It completes the future exceptionally with whatever the work threw and then calls `result.get(10, TimeUnit.SECONDS)`. An AssertionError raised on the JavaFX thread therefore reaches the test as an ExecutionException, and the real failure sits one level down in the cause. If the JavaFX thread is blocked, for instance by a `showAndWait` that was not queued through `later`, the test sees a TimeoutException with no message.

My plan is to keep the helpers' signatures and results but let every failure carry a description. `until` and `await` each gain an overload that takes a short text naming what is awaited. The existing one-argument forms delegate to it with a default text. `until(condition)` passes "condition", so its message still begins with exactly "condition not reached". `await(match)` passes "matching window". `window` names the node it looks for. `closeNotification` and `closeAlert` name their dialog kind. Code that passes only a predicate or a callable compiles and behaves as before, apart from the longer message.

The window description is a private helper that must run on the JavaFX thread, because it reads `Window.getWindows()` and the scene graph. `until` fetches it with `call(Fx::showing)` just before throwing. For every showing window it gives the window class and, for a `Stage` with a title, that title. It also gives the root class, a `DialogPane` header if there is one, the text of a `#details` node if there is one, and the texts of the buttons under the root. These are exactly the things `closeNotification`, `closeAlert` and `button` look for, so the message answers the question the failed wait was asking. A window without a scene is reported as such rather than dereferenced. When no window is showing, the text is "no window" rather than an empty string.

The button list is its own small helper. It uses the same `lookupAll(".button")` filter that `button` uses, joined as a bracketed, comma-separated list. `button` appends it to its existing "no button X" text, and the window description reuses it, so both places always agree on what a button is.

I considered dumping the whole scene graph, or only the window titles. A full dump is unreadable in a test report. Titles alone miss the point, because alerts and notifications are told apart by their root and by the `#details` node, not by title. The chosen fields follow the predicates this class already uses.

For `call`, I catch ExecutionException and rethrow its cause when it is an Exception or an Error. `call` is declared `throws Exception`, so every caller still compiles. A cause that is neither, which only a custom Throwable could be, still leaves as the ExecutionException. A TimeoutException becomes an AssertionError saying that the JavaFX thread did not run the work within 10 s, with the original exception as cause. That is what the timeout almost always means in these tests, and an AssertionError reads as a test failure rather than an infrastructure fault. The 10 second limit itself stays.

There is one interplay to think through. `until` calls `call` for its final description. If the JavaFX thread is stuck, that call also times out, so the test fails with the "did not run the work" AssertionError instead of the named wait. I accept this, because it is the more accurate diagnosis: the thread is stuck, which no window list can explain. The condition calls inside the loop behave the same way and fail at the first stalled call.

Take an example. A test calls `closeNotification()`, but only a main stage titled "Main" with a BorderPane root and a single "Save" button is showing. Today the failure, after about 10 s of polling, reads "condition not reached". With the new helpers it reads: notification dialog not reached; showing: Stage "Main" with BorderPane, buttons [Save]. If instead an error alert is up, the message names the DialogPane root, its header and its buttons, and the cause is plain. Likewise, `button(root, "OK")` on a confirmation whose buttons are Yes and No now fails with "no button OK among [Yes, No]" rather than "no button OK".

Second example: `run(() -> { throw new AssertionError("bad row"); })`. Today the test receives an ExecutionException whose cause is that AssertionError. Afterwards it receives the AssertionError "bad row" itself, so the report points at the real check. A caller that catches ExecutionException from these helpers would notice this. Nothing in the class expects that wrapper, and test code probably lets it propagate, but the task states the change.

For imports I need ExecutionException, TimeoutException, Collectors and Stage. The code already uses `toList()` on streams, so pattern-matching `instanceof` is available for the Stage, DialogPane and Text checks. The javadoc of `until` still holds for the polling. The new overloads get comments saying what the text is for. The description helper's comment says it must be called on the JavaFX thread.

A test of this support class should pin down several things. A timed-out `until` with the plain overload still starts with "condition not reached". A named wait carries its name and the showing window's title and buttons. `button` lists the present buttons. An AssertionError thrown inside `run` arrives unwrapped. No check is loosened: every wait still fails after the same 200 polls, and `button` still throws when the text is absent.

@@ -4,14 +4,18 @@
 import java.lang.reflect.Proxy;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.DialogPane;
 import javafx.scene.text.Text;
+import javafx.stage.Stage;
 import javafx.stage.Window;
 
 /**
@@ -40,7 +44,20 @@
                 result.completeExceptionally(t);
             }
         });
-        return result.get(10, TimeUnit.SECONDS);
+        try {
+            return result.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException failed) {
+            Throwable cause = failed.getCause();
+            if (cause instanceof Exception exception) {
+                throw exception;
+            }
+            if (cause instanceof Error error) {
+                throw error;
+            }
+            throw failed;
+        } catch (TimeoutException stuck) {
+            throw new AssertionError("JavaFX thread did not run the work within 10 s", stuck);
+        }
     }
 
     public static void run(Runnable work) throws Exception {
@@ -66,35 +83,45 @@
 
     /** Polls the condition on the JavaFX thread for up to 10 s. */
     public static void until(Callable<Boolean> condition) throws Exception {
+        until("condition", condition);
+    }
+
+    /** Polls the condition on the JavaFX thread for up to 10 s; on failure names what and the windows showing. */
+    public static void until(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
             if (call(condition)) {
                 return;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(what + " not reached; showing: " + call(Fx::showing));
     }
 
     public static Window await(Predicate<Window> match) throws Exception {
+        return await("matching window", match);
+    }
+
+    /** Waits for a showing window that matches; on failure the error names what. */
+    public static Window await(String what, Predicate<Window> match) throws Exception {
         Window[] found = new Window[1];
-        until(() -> (found[0] = Window.getWindows().stream().filter(w -> w.isShowing() && w.getScene() != null && match.test(w)).findFirst().orElse(null)) != null);
+        until(what, () -> (found[0] = Window.getWindows().stream().filter(w -> w.isShowing() && w.getScene() != null && match.test(w)).findFirst().orElse(null)) != null);
         return found[0];
     }
 
     /** Waits for a window, other than except, whose scene holds a node with this id. */
     public static Window window(String nodeId, Window except) throws Exception {
-        return await(w -> w != except && w.getScene().lookup("#" + nodeId) != null);
+        return await("window with #" + nodeId, w -> w != except && w.getScene().lookup("#" + nodeId) != null);
     }
 
     /** The button of this text under the root. */
     public static Button button(Parent root, String text) {
         return (Button) root.lookupAll(".button").stream().filter(n -> n instanceof Button && text.equals(((Button) n).getText()))
-                .findFirst().orElseThrow(() -> new AssertionError("no button " + text));
+                .findFirst().orElseThrow(() -> new AssertionError("no button " + text + " among " + buttons(root)));
     }
 
     /** Waits for a notification (or confirmation) dialog, hides it and returns its text. */
     public static String closeNotification() throws Exception {
-        Window w = await(x -> x.getScene().lookup("#details") != null);
+        Window w = await("notification dialog", x -> x.getScene().lookup("#details") != null);
         return call(() -> {
             w.hide();
             return ((Text) w.getScene().lookup("#details")).getText();
@@ -103,7 +130,7 @@
 
     /** Waits for AlertMessageUtil's alert, hides it and returns its header. */
     public static String closeAlert() throws Exception {
-        Window w = await(x -> x.getScene().getRoot() instanceof DialogPane);
+        Window w = await("alert dialog", x -> x.getScene().getRoot() instanceof DialogPane);
         return call(() -> {
             w.hide();
             return ((DialogPane) w.getScene().getRoot()).getHeaderText();
@@ -119,6 +146,37 @@
         run(() -> Window.getWindows().stream().filter(w -> w != keep).toList().forEach(Window::hide));
     }
 
+    /** The texts of the buttons under the root, in lookup order. */
+    private static String buttons(Parent root) {
+        return root.lookupAll(".button").stream().filter(n -> n instanceof Button).map(n -> ((Button) n).getText())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The showing windows with kind, title, root, header, details and buttons, for failure messages; call on the JavaFX thread. */
+    private static String showing() {
+        String all = Window.getWindows().stream().filter(Window::isShowing).map(Fx::describe).collect(Collectors.joining(" | "));
+        return all.isEmpty() ? "no window" : all;
+    }
+
+    private static String describe(Window w) {
+        StringBuilder text = new StringBuilder(w.getClass().getSimpleName());
+        if (w instanceof Stage stage && stage.getTitle() != null) {
+            text.append(" \"").append(stage.getTitle()).append('"');
+        }
+        if (w.getScene() == null) {
+            return text.append(" without scene").toString();
+        }
+        Parent root = w.getScene().getRoot();
+        text.append(" with ").append(root.getClass().getSimpleName());
+        if (root instanceof DialogPane pane && pane.getHeaderText() != null) {
+            text.append(", header \"").append(pane.getHeaderText()).append('"');
+        }
+        if (w.getScene().lookup("#details") instanceof Text details) {
+            text.append(", details \"").append(details.getText()).append('"');
+        }
+        return text.append(", buttons ").append(buttons(root)).toString();
+    }
+
     /** An instance of the interface type whose calls the handler answers. */
     @SuppressWarnings("unchecked")
     public static <T> T stub(Class<T> type, InvocationHandler handler) {
